The order of the two values in the device deletion request is spelled out separately for encoding, decoding and printing, and a comment has to warn that changing one side silently swaps the values. Both are plain integers, so neither the compiler nor the decoder would notice, and a delete request could then name the wrong device. We want the sequence's fields, their order and their printed names stated once, with encoding, decoding, copying and printing all following that statement. The encoded form, the printed text, the public fields and the existing methods must stay exactly as they are.

The request is a sequence of two integers, iUserID and iDevID. Today that fact is written out by hand several times: serialize writes the user id and then the device id, deserialize reads them in the same order, the copy constructor assigns both, and print goes through them once more with their names. The comment in serialize admits the weakness: the two sides have to agree, and swapping either one silently swaps the values.

The word "silently" is what bothers me. Both values are encoded with serializeInteger and read with deserializeIntegerAsInt, so nothing in the types or in the calls tells one from the other. If somebody reorders the two lines on one side, the code compiles, the decode very probably succeeds, and the object simply holds the wrong numbers. In a request whose purpose is to delete a device, a user id sitting in the device field is about the worst quiet mistake available.

I want the order to exist in exactly one place. A private nested enum, Field, suits this: its constants have a declared order, values() returns them in that order, and each constant can carry the printed name and know how to read and write its own member. The encoder loop and the decoder loop then both run over Field.values(), so reordering the constants moves both sides together and they cannot disagree within this class.

The obvious smaller step is to keep the explicit lines and lean on the comment, perhaps repeating it in deserialize. That leaves the agreement to the reader's care, which is the situation I want to end. Another candidate is an array of names with an index and a switch for access, but then the names and the switch labels are two lists that must match, which is the same problem in a new shape. Reflection over the public members would avoid the accessors, but the order in which reflection returns fields is not guaranteed, so it is unsuitable for something that fixes an encoding.

The enum is longer than the lines it serves, and for two integers I have to be honest about that. What I get in return is that each constant is a complete description of one element: its label, its getter and its setter stand together. Because get and set are abstract, a new constant that lacks either of them does not compile. The remaining way to go wrong is to pair a label with the wrong member inside one constant, and that is easy to spot when all three stand within a few lines.

The encoding must not move, since a peer may depend on it. USER_ID is declared first and DEV_ID second, so for iUserID = 7 and iDevID = 42 the present serialize opens the sequence, writes 7, writes 42 and finishes it. The loop makes the same calls with the same arguments in the same order. Decoding a sequence that contains 7 and then 42 gives iUserID 7 and iDevID 42 both now and afterwards. I also say in the enum's comment that the declaration order is the encoded order, because that is now the one spot where a careless reordering would matter.

Failure behaviour deserves a look too. At present the user id is stored as soon as it is read, so if reading the second integer throws, the object keeps the new user id and the old device id. The loop stores each value directly after reading it, so that outcome is unchanged. Holding the values back until the sequence is finished would be a separate decision with a visible effect, and I do not want to slip it in here.

In print, the indentation loop and the name-and-value lines are written out once per field, and the comma is handled by giving the last field a different ending. With the enum this becomes one body that runs for each field and chooses the ending by comparing the constant's ordinal with the last one. With the same 7 and 42 and an indent of 2, the present code prints four spaces and "iUserID = 7," on one line, then four spaces and "iDevID = 42" on the next, then two spaces and the closing brace. The new body prints the same characters, since println with an empty string ends the line just as println without an argument does.

The labels are separate strings and not the names of the enum constants. Using the constant names for output would tie the printed text to an internal identifier, and a later tidy-up of the constants would then alter what is printed. Keeping "iUserID" and "iDevID" as explicit labels means the text changes only when somebody means to change it.

The copy constructor does not depend on order, but it is another place where an added field could be forgotten, so it goes over the same fields. The comment there stays true, because it is still a field-by-field copy of plain ints. Passing null still ends in a NullPointerException, now raised when the first field is read from the argument inside get.

Callers should notice nothing. AsnEmsIfLstDelDev creates requests with the empty constructor, calls deserialize on them, and prints elements with its own indent plus 2; all of these keep their signatures and results. The public int members stay ordinary members, so code that reads or assigns them directly is unaffected. Field is private, so it adds nothing to the surface of the class. Its one limit is that get and set deal in int, so an element of another type would need the enum widened first.

A test should use two different values, because equal ones would hide a swap. I would encode 7 and 42 with a recording or real encoder and check that 7 comes first, then decode and check each member by name. Decoding matters on its own as well: a round trip alone passes even if both sides are reversed together, so the encoded order needs its own assertion. For print, comparing the full text at indent 0 and indent 2 pins the comma after the first field, its absence after the last, and the position of the brace. A copy of a populated request should hold both values.

@@ -23,6 +23,41 @@
     public int iDevID; // INTEGER
 
     /**
+     * The fields of the sequence. The declaration order is the encoded order, so it must not be
+     * changed.
+     */
+    private enum Field {
+        USER_ID("iUserID") {
+            int get(AsnEmsIfDelDevReq req) {
+                return req.iUserID;
+            }
+
+            void set(AsnEmsIfDelDevReq req, int value) {
+                req.iUserID = value;
+            }
+        },
+        DEV_ID("iDevID") {
+            int get(AsnEmsIfDelDevReq req) {
+                return req.iDevID;
+            }
+
+            void set(AsnEmsIfDelDevReq req, int value) {
+                req.iDevID = value;
+            }
+        };
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract int get(AsnEmsIfDelDevReq req);
+
+        abstract void set(AsnEmsIfDelDevReq req, int value);
+    }
+
+    /**
      * The Constructor.
      */
     public AsnEmsIfDelDevReq() {
@@ -36,8 +71,9 @@
      */
     public AsnEmsIfDelDevReq(AsnEmsIfDelDevReq arg) {
         // Both fields are plain ints, so a field-by-field copy is a full copy.
-        this.iUserID = arg.iUserID;
-        this.iDevID = arg.iDevID;
+        for (Field field : Field.values()) {
+            field.set(this, field.get(arg));
+        }
     }
 
     /**
@@ -47,11 +83,11 @@
      * @throws FStruException if encoding fails
      */
     public void serialize(Encoder enc) throws FStruException {
-        // User id is written before the device id; decode reads them in this same order, and
-        // swapping either side silently swaps the values.
+        // Field sets the order both here and in deserialize, so the two sides always agree.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(this.iUserID);
-        enc.serializeInteger(this.iDevID);
+        for (Field field : Field.values()) {
+            enc.serializeInteger(field.get(this));
+        }
         enc.finishedBy(seq_nr);
     }
 
@@ -63,8 +99,9 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.iUserID = dec.deserializeIntegerAsInt();
-        this.iDevID = dec.deserializeIntegerAsInt();
+        for (Field field : Field.values()) {
+            field.set(this, dec.deserializeIntegerAsInt());
+        }
         dec.finishedBy(seq_nr);
     }
 
@@ -79,19 +116,17 @@
         // brace sits at the given indent.
         os.println("-- asn file name: AsnEmsIfDelDevReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        int last = Field.values().length - 1;
+        for (Field field : Field.values()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(field.label);
+            os.print(" = ");
+            os.print(field.get(this));
+            // The last field ends without a comma.
+            os.println(field.ordinal() < last ? "," : "");
         }
-        os.print("iUserID = ");
-        os.print(this.iUserID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iDevID = ");
-        os.print(this.iDevID);
-        // The last field ends without a comma.
-        os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
